Shared web pages get a broken link whenever the page URL has no query string of its own. Something like "page" goes out as "page&share=1", and a URL with a fragment gets the share flag tacked onto the fragment, where the server never sees it. The shared link should always carry share=1 as a real query parameter, whatever shape the original URL has.

When sharing a web page, the link is built by appending the literal "&share=1" to mDataModel.getUrl(). The comment above that line admits the assumption: the suffix only works when the URL already has a query string. That assumption is not enforced anywhere. The data model comes from WebViewActivity and can hold any page address, so nothing guarantees a '?' is present. For "https://host/page" the result is "https://host/page&share=1". The ampersand becomes part of the path, so the request probably hits a missing page, and there is certainly no share parameter. A second broken case is a URL with a fragment. "page?id=7#top" becomes "page?id=7#top&share=1", and everything after '#' stays in the browser, so the server again never receives share=1.

The fix is to compute the separator from the URL instead of hard-coding it. I will put this in a small private helper next to buildTransaction and call it where the link is assigned. An inline ternary on indexOf('?') would cover the simple case, but the fragment case needs the URL split at the first '#', the parameter placed before it, and the fragment put back afterwards. That is too much logic to leave inline in the message-building code. I am not switching to an android.net.Uri builder. It would re-encode the existing query and could change bytes of URLs that work today, and the share link should differ from the original only by the added parameter.

The rules are as follows. If there is no '?' before any '#', start a query with '?'. If the query part already ends with '?' or '&', add "share=1" with no separator, so "page?" does not become "page?&share=1". Otherwise join with '&' as today. Any fragment is appended after the parameter, unchanged. A URL that already has a query, no fragment and no trailing '?' or '&', which is the case the current code was written for, produces exactly the same string as before: "page?id=7" still gives "page?id=7&share=1". A null URL today yields "null&share=1". I run it through String.valueOf so the helper does not throw, which gives "null?share=1". That is just as useless but no new crash. The comment above the assignment becomes false and has to describe the new behaviour.

Examples. "https://host/page" gives "https://host/page&share=1" today and "https://host/page?share=1" after the fix. "page?id=7#top" gives "page?id=7#top&share=1" today and "page?id=7&share=1#top" after. Nothing else in shareMessageWidthBitmap changes: the title, description, thumbnail, the shareToType preference and the scene selection stay as they are.

A unit test for the helper should cover six inputs: a URL with an existing query, one without any query, one ending in '?', one ending in '&', and one with a fragment both with and without a query. It should assert that the first case is byte-for-byte what the old concatenation produced, and that exactly one "share=1" appears before any '#'.

@@ -184,9 +184,9 @@
     private void shareMessageWidthBitmap(int type, Bitmap bitmap) {
 
         WXWebpageObject webpage = new WXWebpageObject();
-        // The suffix starts with '&', so it extends a query string the URL already carries:
-        // "page?id=7" becomes "page?id=7&share=1".
-        webpage.webpageUrl = mDataModel.getUrl() + "&share=1";
+        // share=1 is added as a query parameter whether or not the URL already carries a query:
+        // "page?id=7" becomes "page?id=7&share=1" and "page" becomes "page?share=1".
+        webpage.webpageUrl = appendShareParam(mDataModel.getUrl());
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mDataModel.getTitle();
         msg.description = mDataModel.getContent();
@@ -230,6 +230,30 @@
     }
 
     /**
+     * Adds share=1 to the query of url, starting a query with '?' when there is none and keeping
+     * any fragment after it: "page" gives "page?share=1" and "page?id=7#top" gives
+     * "page?id=7&share=1#top".
+     */
+    private String appendShareParam(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "share=1" + fragment;
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, so "img" at 12345 ms gives "img12345";
      * a null type yields just the digits.
      */
